The Writer handed out by the logger does not split its output into lines reliably. When a single write contains several newlines, only the first one ends a line. The rest of the text, embedded newlines included, is logged later as one message. A flush or close right after a newline logs an extra empty message, so a writer that flushes after every line doubles the output with blank entries. Lines ending in "\r\n" keep the carriage return. The writer should log each complete line exactly once, as a separate message, and nothing more.

The writer returned by getWriter collects characters in a StringBuilder and hands text to log at MESSAGE priority. In write, it turns the slice into a string and looks for the first newline with indexOf. If there is one, the text before it goes into the buffer and flush is called. Whatever follows the newline is appended to the buffer unchanged, and the existing comment even spells this out: for "a\nb\nc", "a" is logged and "b\nc" stays buffered. The next newline or flush then logs "b\nc" as one Android log entry with a raw line break inside it. Only the first newline per call is honoured. Because Writer.write(String) ends up in this method, a whole multi-line string written at once, such as a stack trace, mostly lands in a single entry.

The second weakness is in flush itself. It does double duty. The newline handling uses it to end a line, and it is also the public Writer.flush. It always logs buffer.toString(), even when the buffer is empty. A PrintWriter wrapped around this writer with auto-flush, which is probably how it gets used, writes the text and then the line separator, and then calls flush. The newline already logged the line, so that flush logs "" a second time. For println("x") today the result is "x" followed by an empty message. Close has the same problem: after write("abc\n") the close call flushes and logs an empty line.

I want to separate the two roles. A private helper in the anonymous class logs the current buffer as one line and resets it. The newline path calls it for every newline, including ones that produce an empty line, because a blank line in the written text is real content. The public flush calls it only when a partial line is pending, and returns early when the buffer is empty or already null after close. close keeps calling flush and then drops the buffer, so its behaviour after close stays the same.

For the splitting I replace the single indexOf with a loop. It keeps a start index, appends the text between start and each newline to the buffer, logs it, moves start past the newline and searches again from there. Whatever follows the last newline is appended and waits for the next write, flush or close. I use StringBuilder.append(CharSequence, int, int), so I avoid substring copies. I also considered splitting on a regular expression. That would lose the difference between a trailing newline and none, and the buffer handling would be no simpler, so the loop is the better fit.

While lines are being cut, a carriage return just before the newline ends up at the end of the logged line. The helper drops one trailing '\r' before logging. This also covers a "\r\n" pair split across two writes, since the '\r' is still sitting in the buffer when the '\n' arrives. A flush of a buffer holding only "\r" logs an empty line. That is harmless, and it comes only from text that really ended a line.

Some things do not change. The copy of the slice when offset or count differ from the whole array stays as it is. Output is still logged through log at MESSAGE, so it is still dropped when logLevel is below MESSAGE, and the helper keeps that comment. The comment in write about "a\nb\nc" becomes false and is rewritten, and the getWriter javadoc now states the line behaviour. logMessage and the rest of the logger keep their behaviour.

Worked through with values: writing "a\nb\nc" and then closing currently gives "a" followed by "b\nc" as one message. With the new lines it gives "a", then "b", and on close "c". println("x") through an auto-flushing PrintWriter currently gives "x" and then "". write("\n\n") on an empty writer currently logs one empty line and keeps the second newline buffered, and with the new lines it logs two empty lines, which is the intended handling of explicit blank lines.

A test should capture logged messages and pin down several cases. Several newlines in one write must produce one message per line. A trailing partial line must be logged only on flush or close. flush and close directly after a newline must log nothing. "\r\n" endings, including one split across writes, must not leave a carriage return. Writes after close must still do nothing.

@@ -148,6 +148,8 @@
 
 	/**
 	 * Gets a Writer object that can be used to log directly to the Logger. <b>The writer is not thread safe, though!</b>
+	 * Every line ended by a newline is logged as one message. Text after the last newline is kept until the next newline,
+	 * flush or close.
 	 * 
 	 * @return The Writer instance
 	 */
@@ -163,8 +165,22 @@
 			}
 
 			public void flush() throws IOException {
-				if (buffer == null)
+				// Only a pending partial line is logged. Without this check, a flush right after a
+				// newline (as an auto-flushing PrintWriter does after every println) would log an
+				// extra empty line.
+				if (buffer == null || buffer.length() == 0)
 					return;
+				logLine();
+			}
+
+			/**
+			 * Logs the buffered text as one line and empties the buffer. A carriage return that
+			 * ends the line is dropped, so "\r\n" line ends do not leave it in the log.
+			 */
+			private void logLine() {
+				int len = buffer.length();
+				if (len > 0 && buffer.charAt(len - 1) == '\r')
+					buffer.setLength(len - 1);
 				// Output is logged at MESSAGE priority, so it is dropped when logLevel is below
 				// MESSAGE.
 				log(buffer.toString());
@@ -186,25 +202,23 @@
 					sub = buffer;
 
 				String asString = String.valueOf(sub);
-				// Only the first newline in one write splits the text. For "a\nb\nc", "a" is
-				// logged and "b\nc" stays buffered until the next flush.
+				// Every newline ends a line, including empty ones. For "a\nb\nc", "a" and "b" are
+				// logged and "c" stays buffered until the next newline or flush.
+				int start = 0;
 				int pos = asString.indexOf('\n');
 
-				if (pos != -1) {
-					String portion = asString.substring(0, pos);
-
-					this.buffer.append(portion);
-					flush();
-
-					// A trailing newline leaves nothing to carry over.
-					if (pos < asString.length() - 1) {
-						String rest = asString.substring(pos + 1);
-						this.buffer.append(rest);
-					}
-				} else {
-					this.buffer.append(asString);
+				while (pos != -1) {
+					this.buffer.append(asString, start, pos);
+					logLine();
+					start = pos + 1;
+					pos = asString.indexOf('\n', start);
 				}
 
+				// A trailing newline leaves nothing to carry over.
+				if (start < asString.length()) {
+					this.buffer.append(asString, start, asString.length());
+				}
+
 			}
 
 		};
